The constructor of BeautyMagicSkinToneView does everything in one loop: it draws each swatch's oval, lays it out, and holds the whole rule for what a tap selects and reports. The tap rule is buried in a lambda inside view construction, and setSelectedStep looks up the same child and repeats the same comparison twice per pass. Please untangle this so that building a swatch, drawing it and reacting to a tap can each be read and altered separately. Nothing may change for users or callers: same look, same selection, same listener reports.

The loop in the constructor mixes three concerns. It prepares a GradientDrawable with shape, fill and ring, it creates a View and adds it with a weighted LayoutParams, and it installs a click listener whose body decides whether the selection changed, updates it and notifies the listener. Someone who only wants to know what a tap reports has to read past ring widths and layout weights first. The cause is simply that everything a swatch needs has been written where the swatch is created.

The tap rule is the part that most deserves its own place. It depends on order: isChange compares step with selectedStep, and only afterwards does setSelectedStep overwrite that field. Swapping the two statements would make every tap report false. As a named method, onSwatchTapped, with the explanatory comment beside the comparison, the rule is hard to miss, and the listener lambda shrinks to a single call.

The remaining construction splits naturally in two. createSwatch takes the context, the step and the size, and returns a View with its background and tap handling in place. createOval takes a colour and a size and returns the background. It needs nothing from the instance, so it can be static, and since its only use is as a background I declare the return type as Drawable, which costs one import. The constructor loop then has one statement: add the swatch for this index with a width of 0, a height of size and a weight of 1. Passing step as a parameter also makes the extra final copy of the loop variable unnecessary, because the parameter is never reassigned and a lambda may capture it.

I considered building a separate swatch view class, but a swatch has no behaviour beyond its background and its click, and the selection belongs to the row. Another class would need a way back to the row for every tap, which is more wiring than the present loop has. Private methods are enough for the size of this problem.

In setSelectedStep the duplication is smaller but real: getChildAt(i) is called twice and i == step is evaluated twice in each pass. Holding the child and the result in locals makes it plain that the selected state and the alpha follow from one condition. I also thought about touching only the swatch being left and the swatch being entered. That would be wrong here: at construction selectedStep is already 0 when step 0 is selected, so the other seven swatches would start out undimmed. A step outside 0..7 must also leave all of them dimmed, as the comment there says. Going over all children on each call covers both cases with no special handling, so the loop stays.

Taking concrete values, suppose step 0 is selected and the swatch for step 3 is tapped. Today isChange is 3 != 0, so true, swatch 3 goes to alpha 1 and the others to 0.5, and the listener receives 3 and true. Tapping it again compares 3 with 3 and the listener receives 3 and false. With onSwatchTapped the same comparison runs before the same setSelectedStep call, so the two reports are again 3 with true and then 3 with false. On the drawing side, a density of 2 gives a size of 48 and a ring of 48 / 12, which is 4 pixels. createOval receives that same 48 and performs the same division.

One ordering detail does shift. At present the view is added to the row before its click listener is attached, whereas createSwatch returns a view that already has the listener. Both happen within the constructor, before any tap can arrive, so this has no visible effect. The children are still added in index order, which matters because setSelectedStep matches child positions against steps.

For callers nothing moves. The Beauty Magic fragment sets the step from the item's stored ratio and registers a lambda taking step and isChange. Both public methods keep their signatures, and setSelectedStep still does not call the listener, so setting the step from code stays silent. The tap method is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin down the behaviour that could be broken by careless movement of these statements. Performing a click on an unselected child should report its index with true, and a second click on it should report false. Calling setSelectedStep directly should produce no report, yet a following tap on that same step should report false. Passing -1 should leave all eight children unselected at half alpha, and a tap with no listener registered should still move the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,32 +47,41 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STEP_COLORS.length; i++) {
-            View swatch = new View(context);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(STEP_COLORS[i]);
-            // The ring is a twelfth of the swatch size: 24 dp at density 2 is 48 px, which gives a
-            // 4 px ring.
-            shape.setStroke(size / 12, Color.LTGRAY);
-            swatch.setBackground(shape);
-            LayoutParams params = new LayoutParams(0, size, 1);
-            addView(swatch, params);
-            final int step = i;
-            swatch.setOnClickListener(v -> {
-                // Computed before setSelectedStep changes the field, so tapping the swatch that is
-                // already selected reports false.
-                boolean isChange = step != selectedStep;
-                setSelectedStep(step);
-                if (listener != null) {
-                    listener.onSkinToneChange(step, isChange);
-                }
-            });
+            addView(createSwatch(context, i, size), new LayoutParams(0, size, 1));
         }
         setSelectedStep(0);
     }
 
+    /** Builds the swatch of one step, with its background and its tap handling. */
+    private View createSwatch(Context context, int step, int size) {
+        View swatch = new View(context);
+        swatch.setBackground(createOval(STEP_COLORS[step], size));
+        swatch.setOnClickListener(v -> onSwatchTapped(step));
+        return swatch;
+    }
+
+    private static Drawable createOval(int color, int size) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        // The ring is a twelfth of the swatch size: 24 dp at density 2 is 48 px, which gives a
+        // 4 px ring.
+        shape.setStroke(size / 12, Color.LTGRAY);
+        return shape;
+    }
+
     public void setOnSkinToneChangeListener(OnSkinToneChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void onSwatchTapped(int step) {
+        // Computed before setSelectedStep changes the field, so tapping the swatch that is
+        // already selected reports false.
+        boolean isChange = step != selectedStep;
+        setSelectedStep(step);
+        if (listener != null) {
+            listener.onSkinToneChange(step, isChange);
+        }
     }
 
     public void setSelectedStep(int step) {
@@ -79,8 +89,10 @@
         // The selected swatch is fully opaque and the others are at half alpha. A step outside
         // 0..7 leaves every swatch dimmed.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == step);
-            getChildAt(i).setAlpha(i == step ? 1f : 0.5f);
+            View swatch = getChildAt(i);
+            boolean isSelected = i == step;
+            swatch.setSelected(isSelected);
+            swatch.setAlpha(isSelected ? 1f : 0.5f);
         }
     }
 }
